In the reconcile report, every action a user picks for a row goes straight into the model that the view shares, and the previous mark is lost. A user who unmarks a row by mistake, or who wants to back out before applying, has nothing to fall back on and must remember how each row stood.

The controller should let its callers take back the latest change of a mark, take back all of them at once, and ask whether there is anything to take back. Once the actions are applied, nothing can be taken back. Marking and applying must otherwise work as they do today.

The heart of the matter is one assignment in changeValue. It computes whether newValue equals ACTION_DELETE and stores the result directly in m_model.getDoReconcile() at rowNum. The boolean that was there before is never read, so the moment the assignment runs, nobody can say whether the user altered anything or what the row looked like earlier.

That matters because the model is not private to the controller. The constructor comment says it is shared with the viewer created by the same manager, so an edit is visible at once and also stays. Closing a dialog without applying would therefore probably leave the altered marks behind for whoever looks at the same model next. And doReconcile acts on whatever marks are set when it is called.

Take a model whose marks are true, false, true. The user picks the update action on row 1 and clears row 0 by passing null. Under the present code the array becomes false, true, true, and that is all the information left. With a record of changes, the controller also holds two entries: row 1 was false, then row 0 was true. Undoing once gives true, true, true; discarding everything gives true, false, true, which is the starting state.

The most obvious alternative is to buffer edits in the controller and write them to the model only when doReconcile is called. Discarding would then be trivial, but it breaks the stated arrangement that edits made here show in the view. I want to keep writing through to the model, which means the controller has to remember how to go back.

A second alternative is to copy the whole mark array when the controller is built and write it back on discard. That is short, but it has two drawbacks. It supports only all or nothing, not a single step back, and it would overwrite marks on rows this controller never touched if something else holding the model had set them. It also assumes the array is already filled at construction time, which I would have to check. Recording individual changes avoids all three questions.

So I keep a list, m_changes, of small MarkChange entries, each with a row and the mark it had before. changeValue reads the old mark, compares it with the new one, and only when they differ does it record an entry and write. undoLastChange takes the newest entry off the list and writes its old mark back. discardChanges simply repeats that until nothing is left. canUndo reports whether the list has entries, so a dialog can enable a button without performing an undo to find out.

Skipping equal values is deliberate. If row 2 is already true and the user picks the update action again, the present code writes true over true. The new code leaves the array alone, so the result is identical, but it also leaves the history alone. Otherwise an undo could appear to do nothing, because it would restore the value the row already has, and the user would have to press it again.

The order of discarding matters when a row is edited more than once. Suppose row 0 starts true, goes to false, then back to true, then to false. The entries hold true, false, true. Going from newest to oldest writes true, false, true, and the last write is the mark from before the first edit. Going from oldest to newest happens to agree here, but with only two edits, true to false to true, it would finish on false. Newest first is always right, and it comes for free by building discardChanges on undoLastChange.

An invalid row number deserves a look, because changeValue indexes the array directly. Today an out-of-range rowNum fails on the assignment. Now it fails on the read of the old mark, with the same kind of exception, and it does so before anything is recorded. The history can therefore never hold a row that was out of range when it was edited. If the model were to replace its array with a shorter one in between, an undo could fail; I take it the row count is fixed for the life of a report, but that is worth confirming in the model.

Applying is the other end of the story. doReconcile runs the model's own doReconcile and then sets m_model to null, so that a second call cannot re-apply the same actions. If the history survived that point, undoLastChange would find an entry and no model to write it to. More importantly, taking back a mark after its action has been carried out would be misleading, because the action itself is not reversed. So I clear m_changes in the same place where the model is released.

That placement gives a useful rule: an entry in the list implies that there is a model. undoLastChange needs only the empty check, and a controller that has applied its actions answers false from both canUndo and undoLastChange. If the model's doReconcile throws, neither the clearing nor the release is reached, so the user keeps the marks and can still back out of them.

On the surface of the class, the constructor keeps its signature, so the manager that returns new ReconcileControllerImpl( m_model ) is unaffected. The three new methods are public on this class and not part of ReconcileController, which belongs to the SDK package and which I do not want to widen for this. A dialog that holds the controller by its interface type will need to refer to this class to reach them. None of the three takes a view; they change the shared marks, and asking the view to redraw probably remains the caller's job, as I would verify when wiring up a button.

The comments need to follow. The class comment should say that changes can be taken back until they are applied, the changeValue comment should say that a changed mark is remembered, and the doReconcile comment should say that applying ends that possibility.

Tests should pin down these things: the mixed example with true, false, true, both for one undo and for a full discard; a row toggled twice, where discard must restore the first mark; setting a mark to the value it already has, after which canUndo stays false; and the state after doReconcile, where undoLastChange returns false and discardChanges does nothing. One more worthwhile case sets a mark on an untouched row directly in the model and checks that discardChanges leaves it alone, since that is the behaviour that separates this approach from a plain copy of the array.

@@ -1,4 +1,7 @@
 package oracle.wh.iobuilder.bi.impl.reconcile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.bi.sdk.IdObject;
 import oracle.wh.bi.sdk.TableDataView;
@@ -8,7 +11,9 @@
 import oracle.wh.iobuilder.bi.impl.IntegerIdObject;
 
 /**
- *  Controller class for the reconcile report.
+ *  Controller class for the reconcile report. Changes of the row marks go
+ *  straight to the model, and can be taken back one by one or all at once
+ *  until the marked actions are applied.
  */
 
 public class ReconcileControllerImpl implements
@@ -19,6 +24,12 @@
   //-------------------------------------------------------------------------
 
   private ReconcileModel     m_model        = null;
+
+  /**
+   * The changes of marks that can still be undone, oldest first. Always empty once the model is
+   * released.
+   */
+  private final List<MarkChange> m_changes  = new ArrayList<MarkChange>();
 
   /**
    * The model is shared with the viewer created by the same manager, so edits made here show in
@@ -62,7 +73,9 @@
 
   /**
    *  Change the value of this FIELD. The row is marked for reconcile
-   *  when the new value is the update action.
+   *  when the new value is the update action. A mark that changes is
+   *  remembered, so that undoLastChange and discardChanges can put it
+   *  back.
    *
    *  @param rowIdData   The IdData for this row.
    *  @param colID       The id of the column in the view for this value.
@@ -89,7 +102,15 @@
         
     // The view shows "Update" (ACTION_DELETE) in the action column for rows marked true, so only
     // that value keeps a row marked; any other value, including null, unmarks it.
-    m_model.getDoReconcile()[ rowNum ]     = ReconcileViewImpl.ACTION_DELETE.equals( newValue );
+    boolean newMark = ReconcileViewImpl.ACTION_DELETE.equals( newValue );
+    boolean oldMark = m_model.getDoReconcile()[ rowNum ];
+
+    // Setting the mark a row already has is not a change, so it leaves nothing to undo.
+    if ( newMark != oldMark )
+    {
+      m_changes.add( new MarkChange( rowNum, oldMark ) );
+      m_model.getDoReconcile()[ rowNum ]     = newMark;
+    }
   }
     
   /**
@@ -111,7 +132,8 @@
 
   /**
    *  Apply the marked reconcile actions to the model. The controller
-   *  does nothing on later calls.
+   *  does nothing on later calls, and changes made before the apply can
+   *  no longer be undone.
    */
   public void doReconcile()
   throws BIModelControllerActionException
@@ -124,7 +146,68 @@
     // The model is released after one apply so a second call cannot re-apply the same actions.
     m_model.doReconcile();
     
+    // Putting a mark back would not reverse an action that has been carried out.
+    m_changes.clear();
     m_model    = null;
   }
     
+  //-------------------------------------------------------------------------
+  //  Taking back changes
+  //-------------------------------------------------------------------------
+
+  /**
+   *  Tell whether there is a changed mark that can still be put back.
+   */
+  public boolean canUndo()
+  {
+    return !m_changes.isEmpty();
+  }
+
+  /**
+   *  Put back the mark that was changed most recently.
+   *
+   *  @return  true when a mark was put back, false when there is nothing
+   *           left to undo or the actions have already been applied.
+   */
+  public boolean undoLastChange()
+  {
+    if ( m_changes.isEmpty() )
+    {
+      return false;
+    }
+
+    MarkChange change = m_changes.remove( m_changes.size() - 1 );
+
+    m_model.getDoReconcile()[ change.m_row ] = change.m_oldMark;
+    return true;
+  }
+
+  /**
+   *  Put back every changed mark. Rows not changed through this controller
+   *  are left alone.
+   */
+  public void discardChanges()
+  {
+    // Newest first, so a row changed several times ends with the mark it had at the start.
+    while ( canUndo() )
+    {
+      undoLastChange();
+    }
+  }
+
+  /**
+   *  A row whose mark was changed, with the mark it had before.
+   */
+  private static class MarkChange
+  {
+    private final int        m_row;
+    private final boolean    m_oldMark;
+
+    MarkChange( int row, boolean oldMark )
+    {
+      m_row       = row;
+      m_oldMark   = oldMark;
+    }
+  }
+
 }//ReconcileControllerImpl
